On devices older than Android 13, a user who has switched notifications off for the app is never told that new-order notifications cannot appear, because the explanation dialog is limited to Android 13 and later. We want those users to see the same explanation, with OK taking them to the system settings screen where notifications can be switched back on. Both buttons should keep silencing the dialog until the process restarts. On every version, returning to the screen must not stack a second explanation, and an open one should close once notifications are allowed.

On every resume, checkNotificationPermission asks hasNotificationPermission and then takes exactly one of two ways: it calls enableNotifications, or it calls showPermissionDialog. Below Android 13 the permission check always answers PERMISSION_GRANTED, because those versions have no runtime notification permission. The first way is therefore always taken there, and nothing ever looks at the app-wide notification switch. A user who has turned that switch off gets an orders channel that cannot show anything, and the app says nothing about it.

The dialog itself has a second barrier. Its condition requires Build.VERSION_CODES.TIRAMISU as well as showPermissionPrompt, so even a call from an older device would do nothing. That made sense while the OK button could only launch the POST_NOTIFICATIONS request, which has no meaning on those versions. To make the explanation useful there, OK needs a different destination, and the only place where the user can undo the choice is the system settings.

I keep two questions apart. Whether the channel may be created stays with hasNotificationPermission, so older devices still create it on every resume as they do now, even while the app's notifications are off. Whether the user needs an explanation becomes a separate check, isExplanationNeeded. On Android 13 and later it is simply the negated permission check, and below that it asks NotificationManagerCompat.areNotificationsEnabled.

The tempting shortcut is to make hasNotificationPermission itself return false on older devices when the switch is off. I reject it because the channel would then no longer be created in that state. On Android 8.0 and later the app's notification settings screen lists channels, so it is better to have the orders channel in place before the user arrives there. The top-level helper described in the header comment does not fit either: it reports on one given channel, and this class holds no channel id. A blocked orders channel is a narrower choice by the user than the app-wide switch, and I leave it alone.

For the destination I need two routes. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the right screen directly, but it exists only from Android 8.0. Older devices get ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page. The platform documentation warns that a matching activity may be missing for such intents, so I catch ActivityNotFoundException. An optional hint should not crash the app, and in that rare case the dialog simply closes without opening anything.

The first example is a device with SDK_INT 31 and the app's notifications switched off. Under the present lines hasNotificationPermission returns true, enableNotifications runs, and the resume ends without any dialog. Under the new lines enableNotifications still runs, then isExplanationNeeded returns true and the explanation appears. OK sets showPermissionPrompt to false and opens the app's notification settings, since 31 is above the Android 8.0 level of 26. With SDK_INT 25 everything is the same up to the button, which then opens the details page. If the switch is on, no dialog appears on either device.

Sending people to a settings screen makes the resume path more important, because they come back through it. Today showPermissionDialog does not remember what it has shown, and showPermissionPrompt changes only when a button is pressed. If the user leaves the app with the dialog open and returns, the next resume builds another dialog on top of the first. Opening the dialog to older versions would spread that behaviour to them, so I want to settle it as part of the same work. I keep the AlertDialog returned by show in permissionDialog and return early while it is still showing.

The second example is a device with SDK_INT 34, the permission missing and the explanation already open when the user switches to another app and back. Under the present lines showPermissionPrompt is still true, so a second dialog is shown over the first. Under the new lines permissionDialog?.isShowing is true and the method returns, which leaves one dialog. If the user grants the permission in the system settings during that absence, the present lines create the channel but leave the old dialog up, asking for something already given. The new lines create the channel and dismiss the dialog.

Closing the dialog without a button, for instance with the back key, needs care. At present that leaves showPermissionPrompt true, so the explanation returns on the next resume. I keep this: the check uses isShowing and not merely a non-null reference, so a cancelled dialog does not block a later one. Dismissing from code does not touch the flag either, so if notifications are switched off again later in the same process, the explanation can still appear.

The remembered dialog also needs an end. When the fragment is destroyed, the ON_DESTROY branch unregisters the launcher, and it should dismiss the explanation too. Otherwise the dialog could outlive its activity window, and a late press on OK could call fragment.requireContext on a detached fragment. After a configuration change the new screen shows the explanation again on its resume if neither button has been pressed, because the flag is still true.

The dialog keeps its present title and message on all versions. Their resource names speak of a permission for new-order notifications, so the wording probably suits the settings route as well, but someone should read the texts once with an older device in mind. On Android 13 and later OK still launches the permission request, and the case where the system no longer shows that request stays as it is. The header comment says the dialog is for Android 13 and later, so it has to be corrected, and the comment inside hasNotificationPermission should point to the separate check for the switch.

Tests should pin the decision by SDK level. Below 33 with notifications off, a resume creates the channel and shows one dialog, and OK starts the settings intent that belongs to that level. At 33 and above without the permission, OK launches the request and starts no settings intent. Two resumes in a row must leave a single dialog, a resume after notifications become allowed must close it, and after either button no later resume may show it. Because showPermissionPrompt is shared across the process, each test has to begin with that flag reset.

@@ -1,19 +1,24 @@
 /*
  * Watches a fragment's lifecycle so that the orders notification channel gets created once posting
  * notifications is allowed. On create it registers a permission launcher; on every resume it
- * either creates the channel at once or, on Android 13 and later, shows an explanation dialog
- * whose OK button launches the system permission request. A process-wide flag stops the dialog
- * from coming back after either button was pressed. The top-level helper reports whether a given
- * channel can currently show notifications.
+ * creates the channel if the permission allows it and shows an explanation dialog if the app's
+ * notifications are off. The dialog's OK button launches the system permission request on Android
+ * 13 and later, and opens the system settings of the app on older versions. A process-wide flag
+ * stops the dialog from coming back after either button was pressed. The top-level helper reports
+ * whether a given channel can currently show notifications.
  */
 package ru.brarivex.android.util
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +35,12 @@
 	private var permissionLauncher: ActivityResultLauncher<String>? = null
 
 	/**
+	 * The last explanation shown, kept so that a resume neither stacks a second one on top of it nor
+	 * leaves it open once notifications are allowed.
+	 */
+	private var permissionDialog: AlertDialog? = null
+
+	/**
 	 * Set from the lifecycle source, so the observer must be added to a Fragment's lifecycle, or
 	 * the first access throws for an uninitialized property.
 	 */
@@ -42,14 +53,17 @@
 	private fun checkNotificationPermission() {
 		if (hasNotificationPermission()) {
 			enableNotifications()
+		}
+		if (isExplanationNeeded()) {
+			showPermissionDialog()
 		} else {
-			showPermissionDialog()
+			dismissPermissionDialog()
 		}
 	}
 
 	private fun hasNotificationPermission(): Boolean {
 		// Below Android 13 there is no runtime notification permission, so the check treats it as
-		// granted.
+		// granted. The app-wide switch of those versions is looked at in isExplanationNeeded().
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			ContextCompat.checkSelfPermission(
 				fragment.requireContext(),
@@ -60,17 +74,59 @@
 		} == PackageManager.PERMISSION_GRANTED
 	}
 
+	private fun isExplanationNeeded(): Boolean {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			!hasNotificationPermission()
+		} else {
+			!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+		}
+	}
+
 	private fun showPermissionDialog() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && showPermissionPrompt) {
-			AlertDialog.Builder(fragment.requireContext())
-				.setTitle(R.string.notifications_new_orders_permission_title)
-				.setMessage(R.string.notifications_new_orders_permission_hint)
-				.setNegativeButton(R.string.cancel) { _, _ -> showPermissionPrompt = false }
-				.setPositiveButton(R.string.ok) { _, _ ->
-					showPermissionPrompt = false
-					permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-				}
-				.show()
+		if (!showPermissionPrompt || permissionDialog?.isShowing == true) {
+			return
+		}
+		permissionDialog = AlertDialog.Builder(fragment.requireContext())
+			.setTitle(R.string.notifications_new_orders_permission_title)
+			.setMessage(R.string.notifications_new_orders_permission_hint)
+			.setNegativeButton(R.string.cancel) { _, _ -> showPermissionPrompt = false }
+			.setPositiveButton(R.string.ok) { _, _ ->
+				showPermissionPrompt = false
+				requestNotifications()
+			}
+			.show()
+	}
+
+	private fun dismissPermissionDialog() {
+		permissionDialog?.dismiss()
+		permissionDialog = null
+	}
+
+	private fun requestNotifications() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+		} else {
+			openNotificationSettings()
+		}
+	}
+
+	private fun openNotificationSettings() {
+		val packageName = fragment.requireContext().packageName
+		// The notification screen of a single app can be opened only from Android 8.0, so older
+		// devices get the app's details page.
+		val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+		} else {
+			Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)
+			)
+		}
+		try {
+			fragment.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Some devices lack the screen; the explanation is optional, so the app just goes on.
 		}
 	}
 
@@ -86,7 +142,10 @@
 				ActivityResultContracts.RequestPermission()
 			) { granted -> if (granted) enableNotifications() }
 			Lifecycle.Event.ON_RESUME -> checkNotificationPermission()
-			Lifecycle.Event.ON_DESTROY -> permissionLauncher?.unregister()
+			Lifecycle.Event.ON_DESTROY -> {
+				permissionLauncher?.unregister()
+				dismissPermissionDialog()
+			}
 			else -> Unit
 		}
 	}
